Durian leaves can currently produce a durian that was never there. The random tick runs when the space below is merely replaceable, yet decaying stage-6 leaves and dropping stage-7 leaves always wipe the block below and, where an item is due, spawn a Musang King durian. With air below that is free fruit; with water or grass below, that block is destroyed as well.

Only a durian fruit actually hanging below should be cleared or dropped. Any other block must stay as it is. Leaves should still decay, and stage-7 leaves should still return to stage 4 at the same rate.

The outer check lets a tick proceed in two situations: the block below passes the replaceability test, or it is already DURIAN_FRUIT. That is sensible for the tick as a whole, because young leaves need room underneath before anything can hang there. The trouble is that the result is a single yes or no, and the code further down behaves as though yes always meant that a fruit is present.

Two stages act on that assumption. Leaves at stage 6 with no log nearby set the block at y - 1 to air and spawn a MUSANG_KING_DURIAN item there. Leaves at stage 7 do much the same when the fruit_tree_drop roll succeeds, with the item for a positive value and without it for a negative one. None of these places looks at what is really below, so a replaceable block is treated exactly like a fruit.

Take stage-7 leaves near a log with fruit_tree_drop at 0.2, air below, and a random draw of 0.1. Today the leaves go to stage 4, air is overwritten with air, and a durian item appears from nothing. With the new condition the leaves still go to stage 4, but nothing is spawned. Now take fruit_tree_drop at -0.2 with water below and the same draw: today the water is replaced by air, whereas afterwards it stays and only the leaves change. With DURIAN_FRUIT below, both cases end as they do now.

The smallest honest fix is to remember which of the two situations let the tick through. I compute one boolean just inside the outer check, using the same comparison against DURIAN_FRUIT that the check itself makes, and require it wherever the block below is cleared. Reading it at the top rather than at each use matters for stage 7. There the leaves are rewritten before the block below is touched, and that write may notify neighbours. If the fruit block reacts to its leaves changing, a later read could miss a fruit that was hanging when the tick began, and the drop would be lost.

I considered tightening the outer check to demand a fruit, but that would stop every other stage from ticking over empty space, including the first step away from stage 0. I also considered skipping the whole stage-7 branch when no fruit is below. That would leave such leaves sitting at stage 7 tick after tick, when returning to stage 4 is what lets them start another round. So the stage reset stays outside the new condition and only the clearing and the item move inside it.

For decay, the condition joins the existing stage-6 test. The roll before it is untouched, and I am not widening the stage test to other stages, since that is a separate question about what decaying leaves should yield. I am assuming that stage-6 leaves normally carry a DURIAN_FRUIT block, placed by the growth step. That is probably so, given that the outer check names that block alone, but it should be confirmed, because otherwise decay at stage 6 would stop yielding fruit.

DurianTreeLeavesBlock passes the world, the three coordinates and the block state, and that call keeps working unchanged. What players will notice is that empty space no longer yields durians, and that water or plants under the leaves survive. The comments on decay and on fruit_tree_drop both promise an unconditional clear, so they have to be reworded too.

Tests should pin down the pairing of stage and block below. Stage 7 with a fruit drops one item for a positive setting and none for a negative one, clearing the fruit either way. Stage 7 over air or water returns to stage 4, spawns nothing and leaves that block in place. Stage 6 without a log clears and drops a fruit when there is one, and otherwise leaves the block below alone. Setting fruit_tree_drop to 1 or -1 makes the stage-7 roll certain, because Math.random() is always below 1.

@@ -53,6 +53,10 @@
 				return _status || _status2 || _status3;
 			}
 		}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y - 1, z))) || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ManorsBountyModBlocks.DURIAN_FRUIT.get()) {
+			// The check above also lets replaceable blocks such as air or water through. Only a
+			// durian fruit may be cleared or dropped further down, so its presence is read here,
+			// before any write to the leaves can disturb it.
+			boolean hasFruitBelow = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ManorsBountyModBlocks.DURIAN_FRUIT.get();
 			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? (blockstate.m_61143_(_getip1)) : -1) == 0) {
 				// The roll is uniform over 1 to 100 inclusive. Rolls 1–30 (30%) choose stage 3 and
 				// rolls 31–100 choose stage 1. Each write is skipped if the property cannot hold
@@ -97,12 +101,12 @@
 							break;
 						}
 					}
-					// Leaves with no nearby log are removed. A stage-6 block also clears the block
-					// below to air and drops one Musang King durian there with a 10-tick pickup
-					// delay.
+					// Leaves with no nearby log are removed. A stage-6 block with a durian fruit
+					// below also clears that fruit to air and drops one Musang King durian there
+					// with a 10-tick pickup delay. Any other block below is left alone.
 					if (!isConnectedToLog) {
 						chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-						if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip31 ? (blockstate.m_61143_(_getip31)) : -1) == 6) {
+						if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip31 ? (blockstate.m_61143_(_getip31)) : -1) == 6 && hasFruitBelow) {
 							world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, z, new ItemStack(ManorsBountyModBlocks.MUSANG_KING_DURIAN.get()));
@@ -149,10 +153,11 @@
 							}
 						} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip51 ? (blockstate.m_61143_(_getip51)) : -1) == 7) {
 							// fruit_tree_drop is read from the world's map variables, and its
-							// magnitude is the chance per tick that the fruit drops; 0.2 gives
-							// about 20%. A positive value sets the leaves to stage 4, clears the
-							// block below and drops the durian as an item. A negative value does
-							// the same without the item. Zero does nothing.
+							// magnitude is the chance per tick that the leaves return to stage 4;
+							// 0.2 gives about 20%. A durian fruit below goes at the same time: a
+							// positive value clears it and drops the durian as an item, a negative
+							// value clears it without the item. Any other block below is left
+							// alone. Zero does nothing.
 							if (ManorsBountyModVariables.MapVariables.get(world).fruit_tree_drop > 0) {
 								if (Math.random() < ManorsBountyModVariables.MapVariables.get(world).fruit_tree_drop) {
 									{
@@ -162,11 +167,13 @@
 										if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 											world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 									}
-									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, z, new ItemStack(ManorsBountyModBlocks.MUSANG_KING_DURIAN.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
+									if (hasFruitBelow) {
+										world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+										if (world instanceof ServerLevel _level) {
+											ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, z, new ItemStack(ManorsBountyModBlocks.MUSANG_KING_DURIAN.get()));
+											entityToSpawn.m_32010_(10);
+											_level.m_7967_(entityToSpawn);
+										}
 									}
 								}
 							} else if (ManorsBountyModVariables.MapVariables.get(world).fruit_tree_drop < 0) {
@@ -178,7 +185,9 @@
 										if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 											world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 									}
-									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+									if (hasFruitBelow) {
+										world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+									}
 								}
 							}
 						}
